In the growth task list, each group shows its tasks in whatever order the response delivers them, so a finished task whose growth points can still be claimed may sit below tasks that need no attention. Within each group, show claimable tasks first, then tasks still to do, then all others. Tasks of equal standing keep their delivered order, and group headers keep their present content.

The list builder adds one header per group and then appends `taskInfoBean.taskVoList` exactly as it arrives. The click handler, however, already treats tasks differently: `taskStatus` 2 with `acquireStatus` 0 claims points, `taskStatus` 1 opens the to-do flow, and every other combination ignores the tap. The display order takes no account of this, so a row that does nothing when tapped can come before one with points waiting.

I want the order to follow the same three cases as the tap. The claim condition currently exists only as two nested `if` statements in the click handler, and writing it a second time for ordering would let the two drift apart. I therefore move it into `isClaimable` and use that in both places. The handler then becomes one `if` and one `else if`. A task with `taskStatus` 2 that has already been claimed fails the first test and also fails the `taskStatus == 1` test, so tapping it still does nothing. `taskOrder` returns 0 for claimable, 1 for to-do and 2 for anything else.

For the ordering itself I use `sortedBy` on each group's tasks as they are appended. Sorting the finished flat list would mix headers with tasks and break the grouping. `sortedBy` is stable, so tasks of equal rank keep their delivered order, and it returns a new list, so the response data is not rearranged. The header needs care, because it copies `taskModel` and `remark` from the task at index 0. I keep that loop on the unsorted `taskVoList`, otherwise a header's remark could change whenever a task changes status. The comment about the group's first task now says which order it means. A null or empty task list still yields only a header.

Take a group delivered as A with `taskStatus` 1, B with status 2 and `acquireStatus` 1, C with status 2 and `acquireStatus` 0, and D with status 1. Today the rows are header, A, B, C, D. With the new order the ranks are 1, 2, 0 and 1, so the rows are header, C, A, D, B, and the header still takes its values from A. A group with only to-do tasks looks the same as before.

A successful claim still sets `acquireStatus` to 1 and redraws that row at its position, without sorting again. I leave it that way on purpose, because a row that jumps away under the user's finger is confusing; the claimed task moves down the next time the list is built. A test should pin down the four-task order above, the header values coming from A, the stable order of A and D, and a tap on B starting neither a claim nor the to-do flow.

@@ -121,21 +121,35 @@
                 val taskItemBean = mAdapter.getItem(position)
                 // Status 2 with acquireStatus 0 claims points, status 1 opens the to-do flow, and
                 // any other combination ignores the tap.
-                if (taskItemBean.taskStatus == 2) {
-                    if (taskItemBean.acquireStatus == 0) {
-                        MemberTaskManager.acquireTaskPoints(taskItemBean.id) {
-                            // Updating the item locally lets the row redraw as claimed without
-                            // waiting for a reload, and blocks a second claim from the same row.
-                            taskItemBean.acquireStatus = 1
-                            mAdapter.notifyItemChanged(position)
-                            showToast("成长值领取成功")
-                            EventBus.getDefault().post(TaskGrowthChangeEvent())
-                        }
+                if (isClaimable(taskItemBean)) {
+                    MemberTaskManager.acquireTaskPoints(taskItemBean.id) {
+                        // Updating the item locally lets the row redraw as claimed without
+                        // waiting for a reload, and blocks a second claim from the same row.
+                        taskItemBean.acquireStatus = 1
+                        mAdapter.notifyItemChanged(position)
+                        showToast("成长值领取成功")
+                        EventBus.getDefault().post(TaskGrowthChangeEvent())
                     }
                 } else if (taskItemBean.taskStatus == 1) {
                     initTaskTodo(taskItemBean)
                 }
             }
+        }
+    }
+
+    private fun isClaimable(taskItemBean: TaskItemBean): Boolean {
+        return taskItemBean.taskStatus == 2 && taskItemBean.acquireStatus == 0
+    }
+
+    /**
+     * Rank of a task within its group: claimable tasks first, then tasks still to do, then all
+     * others.
+     */
+    private fun taskOrder(taskItemBean: TaskItemBean): Int {
+        return when {
+            isClaimable(taskItemBean) -> 0
+            taskItemBean.taskStatus == 1 -> 1
+            else -> 2
         }
     }
 
@@ -178,7 +192,7 @@
         var list = mutableListOf<TaskItemBean>()
         data?.forEachIndexed { index, taskInfoBean ->
             val taskTypeName = data[index].taskModelName ?: ""
-            // Group header row, filled from the group's first task
+            // Group header row, filled from the group's first task in response order
             val taskItemBean = TaskItemBean(taskModelName = taskTypeName)
             list.add(taskItemBean)
             // A group with a null or empty task list still adds a header, but without taskModel or
@@ -190,7 +204,8 @@
                 }
                 bean.itemType = TASK_ITEM
             }
-            list.addAll(taskInfoBean.taskVoList ?: arrayListOf())
+            // The sort is stable, so tasks of equal rank keep their response order.
+            list.addAll(taskInfoBean.taskVoList?.sortedBy { taskOrder(it) } ?: emptyList())
         }
 
         // A null response leaves the current rows, while an empty list clears them and shows the
